The chat test follows one message in one direction only: the helper writes and the requester reads. Nothing checks that the requester can answer, that the answer lands in the same session, or that the helper sees it as the other side's message. Asking for newer messages is checked only where there are none, so a read that always came back empty would pass. The completion test also carries on when the created offer has no id. Please cover the conversation in both directions and make a missing offer id fail at once, keeping every existing check.

The chat test is where the two accounts really meet, and today it covers half of a conversation. The helper sends "I have two rolls", the requester reads it, the session ids are compared, and the requester then asks for anything after that message and expects an empty list. The requester never writes. A fault in which the requester's messages open a separate session, or in which the helper sees the requester's text as their own, leaves every one of those assertions green.

The check on newer messages has a blind spot of its own. It passes `theirs.messageId` with `InsertPosition.AFTER` and compares the result with `emptyList<ChatMessage>()`. That is the right answer when the chat holds one message, but it is also the answer of a read that ignores its arguments and always returns nothing. The only way to tell the two apart is to put a message after the known one and ask again with the same arguments.

So the conversation continues in the same test, once the existing assertions are done. The requester sends "I can collect both today" for the same offer, and the session id of that result has to equal the one the helper got. The helper then asks for what follows `theirs.messageId`. Under the present lines that question is only ever put while the answer is `[]`; under the new ones it is also put when the answer must be exactly one message, with the reply's text and `isFromMe` false. A read that always gives `[]` now fails at `single()`.

I consider a separate test for the reply and decide against it. It would have to log in both accounts, make the offer, send the first message and read it back before reaching anything new, which repeats most of this test. The reply also needs the id of the first message as the requester received it, and that value is already at hand here. The cost is a longer test whose name mentions only the first direction, so a comment marks where the second direction starts.

The ownership flag deserves a check from both sides over the whole chat. After the reply, I read the full list as the requester and as the helper. For the requester the expected pairs are "I have two rolls" to false and "I can collect both today" to true; for the helper they are the reverse. This catches a flag that is right for a lone message but wrong once the list mixes authors, for example one decided by the first message in the list.

I compare those pairs as a map and not as an ordered list. The present assertions use `single()`, so they say nothing about which message comes first when there are two, and I do not want to fix an order by guesswork. A map alone would hide a duplicate, because two entries with the same text collapse into one, so the size of each list is asserted to be 2 as well. Ordering can get its own assertion once the contract is settled.

There is one assumption about the send call. The first message goes out with null as the first and last arguments, and the reply uses the same form. I expect the server to find the open session from the offer, since the requester's read already returns the helper's session id without being given one. That is probably how sending behaves too, and the session comparison on the reply is there to pin it down.

The other weakness is in the completion test. It takes the offer id through a chain of safe calls ending in `?.offerID`, so the value may be null, and it goes straight into `listOf(offerId)`. If the server accepted the offer but returned no id, the helper's attempt would be made with `listOf(null)` and could well still be refused with NotOwner, because that refusal concerns who owns the post. The test would then look healthy while no offer had been chosen. The chat test already guards the same chain with `!!`, so the two disagree about what a missing id means.

Both tests now take the id from `offerIdOf`, which uses `checkNotNull` and stops with "The created offer has no id". With a real id, the completion call receives the same one-element list as before. With a null id, the old lines carry on to the completion call, and the new ones fail while the offer is being set up, which is where the fault lies. The unwrapping of the response sits in `createdOffer`, which the first test uses as well, so the nested casts are written once. Its assertion on PST-0001 keeps its meaning.

The conversation needs several more reads and a second send, and spelling out the constructors each time would bury the assertions. Three small functions cover this: `senderFor` and `chatOf` build the chat classes for a user, and `outgoing` builds a message with the values the present send passes. Each call still makes a new object, as the present code does, so no state passes between reads through a shared instance.

Finally, the conversation closes by asking as the helper for anything after the reply, which must again be an empty list. With the earlier check, this shows that the position moves along with the chat. The header comment says that each test logs both users in, yet the test of a repeated offer works with one account, so I correct that sentence while noting that the chat is followed in both directions. Only tests change here; what the client and the server do stays as it is.

@@ -2,7 +2,8 @@
  * Logs two accounts in to the server at url and calls IxnoRiaRepository and the chat classes
  * directly. One account offers on request PST-0001, which belongs to the other. The tests then
  * check the offer, chat and completion rules through the DataResult, ApiError and Result2 values
- * returned. Each test logs both users in afresh with standInUser.
+ * returned. The chat test follows the helper's message and the requester's reply to it. Each test
+ * logs in the users it needs afresh with standInUser.
  */
 package app.ixnoria
 
@@ -34,6 +35,20 @@
         user.repository.createOffer("PST-0001", 1, -33.8, 151.0, "Ryde", "2112", null, null, null)
     }
 
+    private fun createdOffer(result: Any?) =
+        ((result as DataResult<*>).data as CreateOfferResponse).operationSuccess?.data
+
+    /** Makes the offer as [user] and gives its id. A missing id fails here, not in a later call. */
+    private fun offerIdOf(user: StandInUser) =
+        checkNotNull(createdOffer(offerOnJosRequest(user))?.offerID) { "The created offer has no id" }
+
+    private fun senderFor(user: StandInUser) = SendChatMessageUseCase(user.repository, user.prefs)
+
+    private fun chatOf(user: StandInUser) = ChatMessageRepository(user.repository, user.prefs)
+
+    /** A message of the user's own that has yet to be sent. */
+    private fun outgoing(text: String) = ChatMessage(text, true, MessageStatus2.SENDING, null, "")
+
     @Test
     fun anOfferIsDataAndASecondOfferOnTheSameRequestIsTheServersError() {
         val sam = standInUser(url, "sam@carter-electrical.example", "Sparky#2026")
@@ -41,7 +56,7 @@
         val first = offerOnJosRequest(sam)
         assertTrue(first is DataResult<*>)
         // The created offer comes back inside operationSuccess.data.
-        val offer = ((first as DataResult<*>).data as CreateOfferResponse).operationSuccess?.data
+        val offer = createdOffer(first)
         assertEquals("PST-0001", offer?.postID)
 
         val second = offerOnJosRequest(sam) as ApiError
@@ -53,19 +68,19 @@
     fun aChatMessageSentByTheHelperReachesTheRequesterAsTheirs() = runBlocking {
         val sam = standInUser(url, "sam@carter-electrical.example", "Sparky#2026")
         val jo = standInUser(url, "jo@bright-wiring.example", "Bright#2026")
-        val offerId = ((offerOnJosRequest(sam) as DataResult<*>).data as CreateOfferResponse).operationSuccess?.data?.offerID!!
+        val offerId = offerIdOf(sam)
 
         // Sent by the helper with status SENDING. The result holds the stored message list and the
         // session id.
-        val sent = SendChatMessageUseCase(sam.repository, sam.prefs).send(
-            null, offerId, ChatMessage("I have two rolls", true, MessageStatus2.SENDING, null, ""), null,
+        val sent = senderFor(sam).send(
+            null, offerId, outgoing("I have two rolls"), null,
         ) as Result2.Success
         val mine = sent.data!!.chatMessages!!.single()
         // The helper's own copy counts as theirs and has moved on to SENT.
         assertTrue(mine.isFromMe)
         assertEquals(MessageStatus2.SENT, mine.status)
 
-        val received = ChatMessageRepository(jo.repository, jo.prefs)
+        val received = chatOf(jo)
             .getChatMessages(offerId, null, null, null) as Result2.Success
         // Read by the requester, the same message is not theirs, and both sides share one session
         // id.
@@ -75,16 +90,48 @@
         assertEquals(sent.data!!.sessionId, received.data.sessionId)
 
         // Asking for messages after the newest one gives an empty list, not null.
-        val nothingNewer = ChatMessageRepository(jo.repository, jo.prefs)
+        val nothingNewer = chatOf(jo)
             .getChatMessages(offerId, theirs.messageId, InsertPosition.AFTER, null) as Result2.Success
         assertEquals(emptyList<ChatMessage>(), nothingNewer.data.chatMessages)
+
+        // Now the other direction: the requester's reply joins the session that is already open.
+        val replied = senderFor(jo).send(
+            null, offerId, outgoing("I can collect both today"), null,
+        ) as Result2.Success
+        assertEquals(sent.data!!.sessionId, replied.data!!.sessionId)
+
+        // After the first message the helper gets the reply alone, and it is not theirs.
+        val newer = chatOf(sam)
+            .getChatMessages(offerId, theirs.messageId, InsertPosition.AFTER, null) as Result2.Success
+        val reply = newer.data.chatMessages!!.single()
+        assertEquals("I can collect both today", reply.message)
+        assertFalse(reply.isFromMe)
+
+        // Each side reads both messages and counts only its own as sent by itself.
+        val forRequester = chatOf(jo).getChatMessages(offerId, null, null, null) as Result2.Success
+        assertEquals(2, forRequester.data.chatMessages!!.size)
+        assertEquals(
+            mapOf("I have two rolls" to false, "I can collect both today" to true),
+            forRequester.data.chatMessages!!.associate { it.message to it.isFromMe },
+        )
+        val forHelper = chatOf(sam).getChatMessages(offerId, null, null, null) as Result2.Success
+        assertEquals(2, forHelper.data.chatMessages!!.size)
+        assertEquals(
+            mapOf("I have two rolls" to true, "I can collect both today" to false),
+            forHelper.data.chatMessages!!.associate { it.message to it.isFromMe },
+        )
+
+        // The reply is the newest message now, so nothing follows it.
+        val afterReply = chatOf(sam)
+            .getChatMessages(offerId, reply.messageId, InsertPosition.AFTER, null) as Result2.Success
+        assertEquals(emptyList<ChatMessage>(), afterReply.data.chatMessages)
     }
 
     @Test
     fun completingARequestAcceptsTheChosenOffersAndOnlyTheRequesterMayDoIt() = runBlocking {
         val sam = standInUser(url, "sam@carter-electrical.example", "Sparky#2026")
         val jo = standInUser(url, "jo@bright-wiring.example", "Bright#2026")
-        val offerId = ((offerOnJosRequest(sam) as DataResult<*>).data as CreateOfferResponse).operationSuccess?.data?.offerID
+        val offerId = offerIdOf(sam)
 
         // The helper may not complete the requester's post and gets NotOwner.
         val notMine = sam.repository.markAsComplete("PST-0001", listOf(offerId), null, null, null) as ApiError
